Tooltip inks are always darkened only until they reach a 4.5 contrast ratio against the tooltip paper. That meets the normal readability bar, but players who need stronger contrast cannot ask for more. Callers should be able to request a stricter contrast target, such as the enhanced 7:1 level, for single colors and for whole tooltip texts. The existing calls must keep producing exactly the colors they produce today. A target that cannot be met against this paper should be rejected clearly. Otherwise the colors it produces would be wrong without any sign of it.

Today `color` derives one ink per RGB value. It passes the color through `Readability.paperInk`. If the contrast with the paper is below `WCAG_AA`, it binary-searches a darkening factor between 0 and 1 for the brightest scaled ink that still reaches 4.5. The result goes into a single map keyed by RGB without alpha. `ink` wraps a text sequence and recolors every character that has a `TextColor` through `color`. The 4.5 threshold appears in two places inside `color`: the entry check and the comparison in the search loop. Nothing lets a caller ask for anything else.

The feature is a contrast target chosen by the caller. I add `color(int rgb, double target)` and `ink(FormattedCharSequence text, double target)`. The existing one-argument methods delegate to them with `WCAG_AA`. The mixin calls `TooltipInk.ink(text)`, and the tests call `TooltipInk.color(...)` with one argument. Both keep their signatures and their results, because the delegated path runs the same arithmetic with 4.5 in both comparisons. The enhanced level is common enough that I expose it as a public `WCAG_AAA = 7.0`, so callers do not scatter a magic number. `WCAG_AA` stays private, since the one-argument methods already mean that level.

The cache is the part that needs real thought. It maps RGB to the finished ink, so the same RGB asked for at 4.5 and at 7.0 would collide. One option is to fold the target into the key, but a double does not pack cleanly into an int next to 24 bits of color. I would rather not invent a composite key type for this. A map from target to its own RGB map keeps each inner map exactly like the current one: keyed by RGB without alpha, and cleared completely at 256 entries. Only the javadoc on the field changes to say there is one such cache per target. Boxed doubles compare by value, so 4.5 and 7.0 find their maps reliably. Callers are expected to use a handful of fixed targets, not arbitrary streams of values, so the outer map stays tiny.

Validation matters because the search depends on an invariant that the comment states: a factor of 0 is black, which always meets the target, so `lo` is always a valid answer. That holds for 4.5 because black scores about 9.8 against this paper. For an arbitrary target it does not hold. With a target above black's score, the loop would push `hi` down to about 1/4096 and return black at factor 0, which still misses the target, and nothing would signal the failure. So I compute `MAX_CONTRAST` as `contrast(0)` and reject targets above it with an `IllegalArgumentException`. `contrast(scale(ink, 0))` is `contrast(0)` evaluated the same way, so any target up to and including `MAX_CONTRAST` is met at factor 0 and the comment stays true. Below 1 I also reject: a ratio under 1 would accept inks lighter than the paper, which is never readable. Writing the check as `!(target >= 1 && target <= MAX_CONTRAST)` also rejects NaN. Otherwise NaN would make `contrast(ink) < target` false and pass every ink through untouched.

Static initialisation order is an edge case here. `PAPER` is declared at the bottom of the class and initialised in textual order. If `MAX_CONTRAST` were declared near the top, `contrast(0)` would run while `PAPER` is still 0.0 and produce a wrong maximum of 1.0. So the new constant goes directly after `PAPER`. The cache field and `WCAG_AAA` have no such dependency.

For `ink`, the wrapper is lazy and calls `color` on every draw. If I validated only inside `color`, a bad target would throw during rendering instead of where the mistake was made. So `ink(text, target)` checks the target eagerly through a shared private `checkTarget`. The lambda then passes the captured target to `color(int, double)`, which checks again cheaply. Characters without a `TextColor` keep their style as before.

Two examples. `color(0xA0A0A0)` yields 0x1d2923 now and still does, because it routes through the 4.5 map with the same search. Under `color(0xA0A0A0, WCAG_AAA)` the entry check fires, and the search keeps only factors whose scaled ink reaches 7.0, so the result is a darker ink than 0x1d2923. `0x000080` shows the other side. Its luminance is roughly 0.0156, so against the paper's roughly 0.443 it scores about 0.493 / 0.066 ≈ 7.5. It stays 0x000080 at 4.5, as today. It also stays 0x000080 at 7.0, assuming `paperInk` hands it back unchanged, which the 4.5 result implies. At a target of 8 it would be darkened. A target of 10 or of 0.5 throws.

The class header comment says the ink is darkened until its contrast reaches 4.5. That becomes false once the target is a parameter, so I reword it to say 4.5 is the default and a stricter target may be requested. The loop comment now refers to any accepted target instead of just this one.

Tests should pin down several things. The one-argument results must not change. `color(x, 4.5)` must equal `color(x)`. A 7.0 result must actually score at least 7.0 and must not be brighter than the 4.5 result. 0x000080 must survive 7.0 unchanged. Alpha must still be ignored under a target. Targets below 1, above black's contrast, and NaN must throw, including from `ink` before anything is drawn. Finally, asking for the same color at two targets must not let one answer leak into the other through the cache.

@@ -1,8 +1,8 @@
 /*
  * Turns tooltip text colors into inks that stay readable on a fixed paper background. color maps
  * an RGB value through Readability.paperInk, darkens the result until its contrast with the paper
- * reaches 4.5, and caches it. ink applies color lazily to every colored character of a text
- * sequence.
+ * reaches 4.5 by default, or a stricter target the caller asks for, and caches it. ink applies
+ * color lazily to every colored character of a text sequence.
  */
 package com.ixrefen.compat.revision138;
 
@@ -17,43 +17,75 @@
 
 public final class TooltipInk {
 	private static final double WCAG_AA = 4.5;
+	/** The enhanced contrast target, for tooltips that should read more strongly than the default. */
+	public static final double WCAG_AAA = 7.0;
 	/**
-	 * The cache is keyed by RGB without alpha and is cleared completely once it holds 256 entries.
+	 * One cache per contrast target. Each is keyed by RGB without alpha and is cleared completely
+	 * once it holds 256 entries.
 	 */
-	private static final Map<Integer, Integer> colors = new HashMap<>();
+	private static final Map<Double, Map<Integer, Integer>> colors = new HashMap<>();
 
 	public static int color(int rgb) {
+		return color(rgb, WCAG_AA);
+	}
+
+	/**
+	 * Like color(int), but darkens the ink until its contrast with the paper reaches target. The
+	 * target must lie between 1 and the contrast of black against the paper, about 9.8.
+	 */
+	public static int color(int rgb, double target) {
+		checkTarget(target);
+		Map<Integer, Integer> cache = colors.computeIfAbsent(target, t -> new HashMap<>());
 		int key = rgb & 0xFFFFFF;
-		Integer cached = colors.get(key);
+		Integer cached = cache.get(key);
 		if (cached != null) return cached;
 		int ink = Readability.paperInk(key) & 0xFFFFFF;
 		// contrast treats the ink as the darker side, so ink lighter than the paper scores below 1
 		// and is darkened as well.
-		if (contrast(ink) < WCAG_AA) {
+		if (contrast(ink) < target) {
 			// Binary search for the brightest darkening of the ink that still reaches the contrast target
 			double lo = 0, hi = 1;
-			// A factor of 0 is black, which scores about 9.8 against this paper, so lo always
-			// meets the target. Twelve halvings narrow the factor to within 1/4096.
+			// A factor of 0 is black, which scores MAX_CONTRAST (about 9.8) against this paper, so lo
+			// always meets any accepted target. Twelve halvings narrow the factor to within 1/4096.
 			for (int i = 0; i < 12; i++) {
 				double mid = (lo + hi) * 0.5;
-				if (contrast(scale(ink, mid)) >= WCAG_AA) lo = mid; else hi = mid;
+				if (contrast(scale(ink, mid)) >= target) lo = mid; else hi = mid;
 			}
 			ink = scale(ink, lo);
 		}
-		if (colors.size() >= 256) colors.clear();
-		colors.put(key, ink);
+		if (cache.size() >= 256) cache.clear();
+		cache.put(key, ink);
 		return ink;
 	}
 
 	public static FormattedCharSequence ink(FormattedCharSequence text) {
+		return ink(text, WCAG_AA);
+	}
+
+	/**
+	 * Like ink(FormattedCharSequence), but colors each character with color(int, double) for the
+	 * given target. An out of range target is rejected here rather than on the first draw.
+	 */
+	public static FormattedCharSequence ink(FormattedCharSequence text, double target) {
+		checkTarget(target);
 		// The wrapper runs again on each iteration, so color is called every time the text is
 		// drawn, and the cache keeps that cheap. Characters whose style has no TextColor keep
 		// their style.
 		return sink -> text.m_13731_((index, style, cp) -> {
 			TextColor color = style.m_131135_();
-			Style paper = color == null ? style : style.m_178520_(color(color.m_131265_()));
+			Style paper = color == null ? style : style.m_178520_(color(color.m_131265_(), target));
 			return sink.m_6411_(index, paper, cp);
 		});
+	}
+
+	/**
+	 * Rejects targets below 1, which would accept inks lighter than the paper, and above
+	 * MAX_CONTRAST, which not even black reaches. NaN is rejected too.
+	 */
+	private static void checkTarget(double target) {
+		if (!(target >= 1 && target <= MAX_CONTRAST)) {
+			throw new IllegalArgumentException("Contrast target out of range: " + target);
+		}
 	}
 
 	/**
@@ -84,6 +116,8 @@
 	}
 
 	private static final double PAPER = luminance(0xAEB4A3);
+	// Declared after PAPER so that contrast sees the paper's luminance during initialisation.
+	private static final double MAX_CONTRAST = contrast(0);
 
 	private TooltipInk() {}
 }
